The room id of this request can name several rooms at once, joined by "|". Today every caller has to build and take apart that joined string by hand. Nothing stops an empty piece, a doubled separator, or a room id that itself contains "|" from ending up in the request.

The request should let callers hand over and get back the room ids as a list. Empty pieces should be skipped, and a room id containing the separator should be refused. It should also be possible to add one more room to an existing request. What goes over the wire must stay exactly as it is.

The class carries six fields. The first, strRoomId, has a comment saying it holds several room ids with "|" as the separator. The other five are long values: the right mask, the operation code, the operating uid, the target uid and a time. writeTo puts the string on tag 0 and the longs on tags 1 to 5. readFrom reads them back the same way. The string is read with readString(0, false) and no fallback, so after reading a message that lacks tag 0, strRoomId is probably null rather than "".

The gap is that the multi-room nature of strRoomId lives only in a comment. The class offers nothing to turn a set of room ids into the joined form, or to turn the joined form back into ids. Every sender has to repeat the joining and every receiver has to repeat the splitting. A sender that joins ["a", "", "b"] naively produces "a||b". A sender that builds the string with a trailing separator produces "a|b|". A room id that happens to contain "|" silently becomes two rooms. A receiver that splits with a plain split has to remember that "|" is a regex metacharacter.

What I want is a small, list-based view of strRoomId on the request itself, with the string field remaining the single source of truth. That matters because the field is public and is what gets serialized. Any helper has to read from it and write to it, not keep a parallel list that could drift. So I add a public constant for the separator, plus three instance methods. The first returns the room ids as a fresh list. The second replaces strRoomId from a list. The third appends a single room. I also add a static factory that takes a list instead of a string, alongside the other five values.

Why a factory and not another constructor? The existing constructors all take String strRoomId as the first parameter. A constructor overload taking List<String> in that position would make a call like new InsertRoomRightBillReq(null, 1L, 2L, 3L, 4L, 5L) ambiguous, and such a call compiles today. I do not want to break any existing caller, so the list variant gets its own name, forRooms. It builds an empty request, calls the setter, and assigns the five longs. It leaves the k-argument constructors and their documented "first k fields" behaviour untouched.

For reading, getRoomIds splits strRoomId on an escaped "|" and skips empty pieces. With strRoomId = "a||b|", the current code offers nothing; callers get the raw string "a||b|". The new method returns [a, b]. With strRoomId = "" it returns an empty list, and with a null strRoomId, as readFrom can leave it, it also returns an empty list rather than throwing. A single id such as "r" gives [r]. The list is always a new ArrayList, so modifying it does not touch the request.

For writing, setRoomIds joins the non-null, non-empty entries with the separator, in list order. A null list sets strRoomId to "". Passing ["r1", null, "", "r2"] gives "r1|r2". An id containing the separator, such as "r1|r2" passed as a single entry, throws IllegalArgumentException. I considered silently splitting such an entry into two rooms, but that would hide a caller bug about which rooms a right change applies to. An explicit failure is the safer choice for a rights bill. The message names the offending id so the cause is obvious.

addRoomId is implemented on top of the two: read the current list, append, write back. This means it also normalises an existing string. If strRoomId was "a||b" and I add "c", the result is "a|b|c". Null or empty ids are ignored, because setRoomIds skips them anyway, and an id with the separator throws as above. I deliberately do not deduplicate. The field comment says nothing about uniqueness, and the receiving side may treat a repeated room id in some meaningful way, so keeping the order and multiplicity the caller gave is the least surprising behaviour.

None of this touches writeTo or readFrom. Tags 0 to 5, their order, the null check before writing tag 0 and the readString call all stay as they are. The bytes produced for a given set of field values are identical to today's. A request built with the new factory from ["r1", "r2"] is byte-for-byte the same as one built with the string constructor and "r1|r2". No protocol change is involved. The header comment describes the class; I extend it with one sentence saying the room id can also be handled as a list, and its existing statements about tags and constructors remain true.

I need two imports, java.util.ArrayList and java.util.List. Both are from the standard library, and the file currently imports only the JCE classes. The separator constant is public and static, so callers that build or parse the joined form elsewhere can refer to the same value. Being static, it is not a field that writeTo sees, and it has no effect on serialization.

A test should pin down several cases. First, the round trip: setRoomIds(["a", "b"]) then getRoomIds() gives ["a", "b"] with strRoomId equal to "a|b". Second, skipping: "a||b|" reads as [a, b], and [null, "", "x"] writes as "x". Third, the null field after a readFrom of a message without tag 0 reads as an empty list. Fourth, an id containing "|" throws from both setRoomIds and addRoomId, and on that throw strRoomId keeps its old value; that holds because the builder is only assigned at the end. Fifth, forRooms sets all six fields. Finally, writeTo output for a factory-built request equals that of the equivalent string-built request.

@@ -2,7 +2,8 @@
  * Holds a request of a room id string, a right mask, an operation code, two user ids and a time
  * value, serialized as JCE tags 0 to 5 in declaration order. writeTo and readFrom must agree on
  * these tags with whoever sends or decodes the bytes. The value constructor with k arguments sets
- * the first k fields and leaves the others at their defaults.
+ * the first k fields and leaves the others at their defaults. The room id may name several rooms
+ * joined by ROOM_ID_SEPARATOR; getRoomIds, setRoomIds, addRoomId and forRooms handle it as a list.
  */
 package drarano;
 
@@ -10,9 +11,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InsertRoomRightBillReq extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /** Separator between the single room ids inside strRoomId. */
+    public static final String ROOM_ID_SEPARATOR = "|";
 
     public String strRoomId = "";//多房间ID，以"|"为分隔符
 
@@ -54,6 +61,54 @@
         this.lUid = inputStream.read(this.lUid, 4, false);
         this.uTime = inputStream.read(this.uTime, 5, false);
 
+    }
+
+    /**
+     * Splits strRoomId at ROOM_ID_SEPARATOR into the single room ids, in order. Empty pieces are
+     * skipped, so "a||b|" gives [a, b]; a null or empty strRoomId gives an empty list.
+     */
+    public List<String> getRoomIds()
+    {
+        List<String> roomIds = new ArrayList<String>();
+        if (this.strRoomId == null)
+            return roomIds;
+        for (String roomId : this.strRoomId.split("\\|"))
+        {
+            if (roomId.length() > 0)
+                roomIds.add(roomId);
+        }
+        return roomIds;
+    }
+
+    /**
+     * Replaces strRoomId by the given room ids joined with ROOM_ID_SEPARATOR. Null and empty ids
+     * are skipped and a null list gives "". An id containing the separator is refused.
+     */
+    public void setRoomIds(List<String> roomIds)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (roomIds != null)
+        {
+            for (String roomId : roomIds)
+            {
+                if (roomId == null || roomId.length() == 0)
+                    continue;
+                if (roomId.indexOf(ROOM_ID_SEPARATOR) >= 0)
+                    throw new IllegalArgumentException("room id contains separator: " + roomId);
+                if (builder.length() > 0)
+                    builder.append(ROOM_ID_SEPARATOR);
+                builder.append(roomId);
+            }
+        }
+        this.strRoomId = builder.toString();
+    }
+
+    /** Appends one room id to strRoomId, following the same rules as setRoomIds. */
+    public void addRoomId(String roomId)
+    {
+        List<String> roomIds = getRoomIds();
+        roomIds.add(roomId);
+        setRoomIds(roomIds);
     }
 
     public InsertRoomRightBillReq(String strRoomId)
@@ -104,4 +159,19 @@
         this.lUid = lUid;
         this.uTime = uTime;
     }
+
+    /**
+     * Builds a request for several rooms at once; the room ids are joined as by setRoomIds.
+     */
+    public static InsertRoomRightBillReq forRooms(List<String> roomIds, long lRightMask, long lOpType, long lOpuid, long lUid, long uTime)
+    {
+        InsertRoomRightBillReq req = new InsertRoomRightBillReq();
+        req.setRoomIds(roomIds);
+        req.lRightMask = lRightMask;
+        req.lOpType = lOpType;
+        req.lOpuid = lOpuid;
+        req.lUid = lUid;
+        req.uTime = uTime;
+        return req;
+    }
 }
